The DerbyPolicy tests check each feature on a single happy path, so several behaviours the policy should guarantee are never exercised. The tests do not show that deleteTable takes its index with it and frees the name for reuse, or that dropIndex leaves the table usable. They do not show that sequences for different tables stay apart, or that a reset follows rows inserted later. Nor do they check that one CLOB pair can match several rows, that a shorter CLOB fully replaces a longer one, or that single-term and single-condition SQL fragments come out right. These cases should be covered.

The test class builds one Derby database per class and shares it between tests, so each test works on its own table names. Every feature of the policy gets one scenario today. createTableThenTableExistThenDeleteTable creates ITEMS, checks that the table and its group-0 index exist, checks that leaving out ID fails with state 23502, then deletes the table and checks that tableExist answers false. dropIndex creates INDEXED, drops INDEXED_0 and checks that it is gone. The sequence test, the CLOB test and the fragment test each follow one path in the same way.

The weak spots come from what those single paths leave open. In dropIndex, the assertFalse after the drop would also pass if createKeyTable had never built INDEXED_0 at all. The test only means something if the index is first seen to exist. The other group-0 test does check this, but dropIndex should not depend on another test for its own precondition. Beyond that, nothing shows that dropping an index leaves the table intact and writable. A dropIndex that dropped the wrong object, or damaged the table, would slip through.

For deleteTable, the current test stops at tableExist returning false. What a caller of the policy relies on is stronger. After deleteTable the name should be free, and createTable with the same columns should succeed. Derby normally removes a table's indexes with the table, but an index that survived under ITEMS_0 would make the next createTable fail. So I want to check that ITEMS_0 is gone after the delete, then build ITEMS again and see both the table and its index come back. While ITEMS exists, I can also pin the other side of the nullability groups. The 23502 check proves that ID, in group -2, is NOT NULL. Nothing yet shows that NAME in group 0 and BODY in group -1 accept nulls, so I insert a row that gives only ID. The primary key clause is passed as an extra constraint string, so a second row with the same ID should fail with Derby's unique violation state, 23505. That confirms the constraint text reached the CREATE TABLE statement.

The sequence test uses SEQ and SEQ_EMPTY inside one connection, but it only ever draws from one table at a time, and its reset happens with the rows unchanged. Two risks are left open. The emulation probably keeps its state somewhere keyed by table and column. If that key were wrong, two tables would share one counter, and the existing test could not see it. The second risk is that resetSequenceForTable might replay a value cached at init time instead of reading the maximum again. With the rows unchanged, both would give 4 after the reset, so the current test cannot tell them apart.

The new sequence test uses two tables. SEQ_LEFT gets IDs 1 and 2, and SEQ_RIGHT gets ID 10. After initSequenceForTable on both, SEQ_LEFT should give 3 and 4, SEQ_RIGHT 11, and SEQ_LEFT 5. The SEQ_RIGHT draw in the middle must not shift the left counter. Then I insert ID 40 into SEQ_LEFT and reset. A reset that recomputes the maximum gives 41. A reset that returns to the init-time maximum would give 3. SEQ_RIGHT, which was never reset, should then give 12. That SEQ_RIGHT keeps counting across the other table's reset is the point of the check. The expectation that reset follows the current maximum is my reading of the existing test, where the reset gives max plus one. It probably holds for the implementation too, and this test is what settles it.

For setClob, the existing test proves the pairs are joined with AND, since only row 2 is written. Two other things a caller depends on are untested. The first is a single pair that matches more than one row. With only { "NAME", "a" } and rows 1 and 2 both named 'a', both rows should get the text and row 3 should keep null. An implementation that wrote only the first matching row would still pass the current test, so this case has to be checked on its own.

The second is overwriting. The policy probably streams the text into a CLOB value, and with large objects one pitfall is writing a shorter value over a longer one. If the write goes through an existing locator from position 1 without truncating it, the tail of the old text survives. So I write 100000 characters to row 1 and then "short". BODY must then read back exactly "short", not "short" followed by 99995 leftover characters. Row 2 is never matched and stays null.

To compare whole columns, I add a small helper that reads BODY in ID order into a String array and closes its Statement in a finally block. The tests can then compare with assertArrayEquals against arrays such as { text, text, null } or { "short", null }. Comparing the whole array also checks the row count, which the row-by-row style of the existing test does not, because it never checks the return value of rs.next(). I leave that test as it is. Its assertions stay valid, and rewriting it is not part of this work. The helper needs imports of Statement, List and ArrayList, and the tests need a static import of assertArrayEquals. Diamond syntax is fine, since the file already calls String.repeat.

The fragment test checks a three-term concatenation and a two-condition join. The single-element case is where a join loop usually goes wrong, with a leading or trailing " || " or a dangling " AND ". So I add buildConcatClause with only "A.X", which should give "A.X" alone. I also add buildRightOuterJoinFromClause with one condition, which should give "A RIGHT OUTER JOIN B ON A.ID = B.A_ID". The matching where clause should still be null, for the same reason as before: the FROM clause already holds the condition.

I considered sharpening getDatabaseType with more NUMERIC precisions. The test only samples 0, 2, 4, 9, 18 and 19, though, and the exact limits between SMALLINT, INTEGER and BIGINT are not stated anywhere in this class. Guessing a boundary such as 5 would write my own expectation into the test rather than the policy's contract. getLogDirectory is in the same position for relative paths. So I leave both alone and keep to behaviour that the existing tests and the column groups already define.

Every new table name is unique: SEQ_LEFT, SEQ_RIGHT, CLOBS_SHARED and CLOBS_REWRITE. The ITEMS reuse happens inside the test that owns ITEMS, and that test deletes it again at the end, so no other test meets a stray table. The header comment lists what the class checks, so it has to grow to mention the reuse after deleteTable, the per-table sequences and reset after new rows, the single-pair and overwrite cases for setClob, and the single-element fragments. Otherwise it would undersell the class.

No existing assertion is removed or weakened. The dropIndex precondition and the extra checks in the delete test only add requirements. The connection handling follows the file's pattern of takeConnection with releaseConnection in a finally block. Each new test releases its connection even when an assertion fails, so the shared DBConnection is not drained for later tests.

@@ -2,13 +2,16 @@
  * Tests DerbyPolicy against one database created once per class in a class-scoped temporary
  * folder, with every test sharing the static properties and DBConnection. Each test therefore
  * creates tables under its own names. The tests check the properties createDatabase returns, NOT
- * NULL through group -2, index creation and dropIndex, and the sequence emulation. They also check
- * setClob with several match pairs, SQL fragments, type mapping with its precision rules, the log
- * folder and the visitor. Shutdown is tested in a separate class, since it stops the engine for
- * the JVM.
+ * NULL through group -2 and nullable columns elsewhere, index creation and dropIndex, and that
+ * deleteTable frees the name for reuse. They check the sequence emulation, kept per table and
+ * reset from the current maximum. They also check setClob with several match pairs, a single pair
+ * matching many rows and a shorter value replacing a longer one, SQL fragments including the
+ * single-element cases, type mapping with its precision rules, the log folder and the visitor.
+ * Shutdown is tested in a separate class, since it stops the engine for the JVM.
  */
 package org.brametro.jdbc.policies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.jdbc.DBConnection;
 import org.brametro.jdbc.DatabasePolicy;
@@ -70,6 +76,21 @@
         return connection.safeExecuteExistsQuery("SYS.SYSCONGLOMERATES", "CONGLOMERATENAME = '" + indexName + "'");
     }
 
+    private static String[] readBodies(Connection conn, String tableName) throws SQLException {
+        // One entry per row in ID order, null where BODY holds no value.
+        final List<String> bodies = new ArrayList<>();
+        final Statement stmt = conn.createStatement();
+        try {
+            final ResultSet rs = stmt.executeQuery("SELECT BODY FROM " + tableName + " ORDER BY ID");
+            while (rs.next()) {
+                bodies.add(rs.getString(1));
+            }
+        } finally {
+            stmt.close();
+        }
+        return bodies.toArray(new String[bodies.size()]);
+    }
+
     @Test
     public void createDatabasePropertiesOpenAConnection() throws Exception {
         assertEquals("Derby", properties.getProperty("label"));
@@ -97,7 +118,23 @@
         } catch (SQLException e) {
             assertEquals("23502", e.getSQLState());
         }
-
+        // NAME (group 0) and BODY (group -1) accept nulls, so a row giving only ID goes in.
+        connection.safeExecuteUpdate("INSERT INTO ITEMS (ID) VALUES (1)");
+        try {
+            // The extra PRIMARY KEY clause reached the table, so a second ID 1 is a unique violation.
+            connection.safeExecuteUpdate("INSERT INTO ITEMS (ID) VALUES (1)");
+            fail("ID is the primary key");
+        } catch (SQLException e) {
+            assertEquals("23505", e.getSQLState());
+        }
+
+        policy.deleteTable(connection, "ITEMS");
+        assertFalse(policy.tableExist(connection, "ITEMS"));
+        // The index goes with the table, so the same name can be built again from scratch.
+        assertFalse(indexExists("ITEMS_0"));
+        createKeyTable("ITEMS");
+        assertTrue(policy.tableExist(connection, "ITEMS"));
+        assertTrue(indexExists("ITEMS_0"));
         policy.deleteTable(connection, "ITEMS");
         assertFalse(policy.tableExist(connection, "ITEMS"));
     }
@@ -106,8 +143,13 @@
     public void dropIndex() throws Exception {
         createKeyTable("INDEXED");
         // INDEXED_0 exists because NAME is in group 0, so dropping it by that name must remove it.
+        assertTrue(indexExists("INDEXED_0"));
         policy.dropIndex(connection, "INDEXED", "INDEXED_0");
         assertFalse(indexExists("INDEXED_0"));
+        // The table outlives its index and still takes and finds rows.
+        assertTrue(policy.tableExist(connection, "INDEXED"));
+        connection.safeExecuteUpdate("INSERT INTO INDEXED (ID, NAME) VALUES (1, 'a')");
+        assertTrue(connection.safeExecuteExistsQuery("INDEXED", "NAME = 'a'"));
     }
 
     @Test
@@ -128,6 +170,34 @@
             // No initSequenceForTable call precedes this, and with no rows the first value is 1,
             // as if the maximum were 0.
             assertEquals(1, policy.nextvalForTable(conn, "SEQ_EMPTY", "ID"));
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
+    @Test
+    public void sequencesAreKeptPerTableAndResetFollowsTheNewMaximum() throws Exception {
+        createKeyTable("SEQ_LEFT");
+        createKeyTable("SEQ_RIGHT");
+        connection.safeExecuteUpdate("INSERT INTO SEQ_LEFT (ID) VALUES (1), (2)");
+        connection.safeExecuteUpdate("INSERT INTO SEQ_RIGHT (ID) VALUES (10)");
+        policy.initSequenceForTable(connection, "SEQ_LEFT", "ID");
+        policy.initSequenceForTable(connection, "SEQ_RIGHT", "ID");
+        final Connection conn = connection.takeConnection();
+        try {
+            // Drawing from one table leaves the other table's counter where it was.
+            assertEquals(3, policy.nextvalForTable(conn, "SEQ_LEFT", "ID"));
+            assertEquals(4, policy.nextvalForTable(conn, "SEQ_LEFT", "ID"));
+            assertEquals(11, policy.nextvalForTable(conn, "SEQ_RIGHT", "ID"));
+            assertEquals(5, policy.nextvalForTable(conn, "SEQ_LEFT", "ID"));
+
+            // A row inserted without the sequence raises the maximum to 40, and the reset reads it
+            // again instead of going back to the maximum seen at init.
+            connection.safeExecuteUpdate("INSERT INTO SEQ_LEFT (ID) VALUES (40)");
+            policy.resetSequenceForTable(connection, "SEQ_LEFT", "ID");
+            assertEquals(41, policy.nextvalForTable(conn, "SEQ_LEFT", "ID"));
+            // The other table was not reset and goes on from 11.
+            assertEquals(12, policy.nextvalForTable(conn, "SEQ_RIGHT", "ID"));
         } finally {
             connection.releaseConnection(conn);
         }
@@ -157,6 +227,36 @@
     }
 
     @Test
+    public void setClobWritesEveryRowThatMatchesASinglePair() throws Exception {
+        createKeyTable("CLOBS_SHARED");
+        connection.safeExecuteUpdate("INSERT INTO CLOBS_SHARED (ID, NAME) VALUES (1, 'a'), (2, 'a'), (3, 'b')");
+        final String text = "y".repeat(50000);
+        final Connection conn = connection.takeConnection();
+        try {
+            // One pair that holds for rows 1 and 2 writes both, and row 3 keeps a null BODY.
+            policy.setClob(conn, "CLOBS_SHARED", "BODY", new Object[][] { { "NAME", "a" } }, text);
+            assertArrayEquals(new String[] { text, text, null }, readBodies(conn, "CLOBS_SHARED"));
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
+    @Test
+    public void setClobReplacesALongerValueEntirely() throws Exception {
+        createKeyTable("CLOBS_REWRITE");
+        connection.safeExecuteUpdate("INSERT INTO CLOBS_REWRITE (ID, NAME) VALUES (1, 'a'), (2, 'b')");
+        final Connection conn = connection.takeConnection();
+        try {
+            policy.setClob(conn, "CLOBS_REWRITE", "BODY", new Object[][] { { "ID", 1 } }, "z".repeat(100000));
+            // The shorter second value must leave no tail of the first behind it.
+            policy.setClob(conn, "CLOBS_REWRITE", "BODY", new Object[][] { { "ID", 1 } }, "short");
+            assertArrayEquals(new String[] { "short", null }, readBodies(conn, "CLOBS_REWRITE"));
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
+    @Test
     public void sqlFragments() {
         // A string literal passes through as one of the concatenated terms.
         assertEquals("A.X || B.Y || 'z'", policy.buildConcatClause(new String[] { "A.X", "B.Y", "'z'" }));
@@ -167,6 +267,12 @@
                      policy.buildRightOuterJoinFromClause("A", "B", conditions));
         // Null because the FROM clause already holds every condition.
         assertNull(policy.buildRightOuterJoinWhereClause("A", "B", conditions));
+        // A single term comes back alone, with no operator around it.
+        assertEquals("A.X", policy.buildConcatClause(new String[] { "A.X" }));
+        // With one condition, ON is followed by that condition alone and no dangling AND.
+        final OuterJoinCondition[] single = { new OuterJoinCondition("A.ID", "=", "B.A_ID") };
+        assertEquals("A RIGHT OUTER JOIN B ON A.ID = B.A_ID", policy.buildRightOuterJoinFromClause("A", "B", single));
+        assertNull(policy.buildRightOuterJoinWhereClause("A", "B", single));
         assertEquals("\"Order\"", policy.quoteColumnName("Order"));
         assertEquals("\"Group\"", policy.quoteTableName("Group"));
     }
